The picker helper in the scan list tests only works with exactly two registered images: it waits until the grid shows two cells, so any test that registers a different number of images waits until the ten-second deadline and then fails. Picking from a larger grid is therefore untested. There is no check that more than one selection comes back, and no check that the list passes on a picked image other than the newest. The tests should be able to open the picker on any number of images and cover these cases.

The helper `startPicker` builds a `NAGridImageLoaderActivity` from the given intent, finds its `gvImageList` grid and calls `waitFor(() -> gv.getAdapter().getCount() == 2)`. Its own comment says that callers must register two images. Both current callers do: `galleryPickOpensEditor` registers older.jpg and newer.jpg, and `pickerMaxCount` registers a.jpg and b.jpg. The number two is part of the helper rather than a choice the test makes.

So the picker can only be tested on a two-image grid. If a test registers three images, the adapter count probably goes from zero to three once the background query finishes, and it never equals two. `waitFor` keeps pumping the main looper, and after ten seconds of wall time it fails with "timed out". A test author gets a timeout and no hint that the helper is the cause.

This leaves real gaps. `pickerMaxCount` only exercises `maxSelectCount` 1, so every result it reads has one file name. Nothing checks that a picker allowing two selections returns both, or that it refuses a third once two are checked. On the list side, `galleryPickOpensEditor` always picks cell 0, which is the newest image. A list that opened the newest image no matter what was picked would still pass.

The fix is to let the caller say how many cells to wait for. I am giving `startPicker` a second parameter, `cells`, and the lambda compares the adapter count with it. The parameter is effectively final, so the lambda can capture it. The two existing callers pass 2 and behave exactly as before. I considered keeping a one-argument version that delegates with 2. But then the number would still be hidden at the call site, and it should sit next to the images the test registers. There are only two callers and both live in this class, so changing the signature costs nothing elsewhere.

One edge case is a count of zero. The grid starts empty, so `getCount() == 0` is true before the background fill runs, and the wait would return at once. That races with the picker rather than waiting for it. The new comment on `startPicker` says the count must be at least one. I am not adding a runtime guard, because no test passes zero.

Registering several images now takes a `jpeg` call and an `addImage` call per file, each with its own DATE_ADDED. For three or more images I am adding `addImages(String... names)`. It writes a JPEG for each name under `app.getExternalFilesDir(null)` and registers it with DATE_ADDED 100, 200, 300 and so on, following the name order, then returns the files in that order. The picker lists the highest DATE_ADDED first, as the existing comments state for the two-image tests. So cell 0 is the last name and the last cell is the first name. The 100-step values match the ones `pickerMaxCount` already uses. The existing tests keep their explicit `addImage` calls, because their comments refer to those exact values.

A second helper, `pickedNames`, clicks `btnSelectOk` and asserts that the picker ended with `Activity.RESULT_OK`. It then returns the "filenames" array list from the result intent. Both new tests need this sequence. It uses the same calls `pickerMaxCount` and `galleryPickOpensEditor` already make, so nothing new is assumed about the picker. I am leaving `pickerMaxCount`'s own lines as they are, so none of its checks move or loosen.

A small static `listed` helper checks whether any returned name ends with a given file name. The existing test compares with `endsWith("a.jpg")` rather than the absolute path, because the picker's returned names are not pinned to absolute paths in this file. I am keeping that loose matching for picker results. The names one.jpg, two.jpg and three.jpg are chosen so that none ends with another.

The first new test, `pickerTwoOfThree`, registers three images and opens the picker with fileMode "image" and maxSelectCount 2. It waits for three cells. The order is cell 0 three.jpg, cell 1 two.jpg, cell 2 one.jpg. It checks cells 0 and 2, then tries cell 1, and asserts `getListItemSelectedCount()` is still 2, so the limit holds above one. Next it unchecks cell 0 and checks cell 1. This shows that the freed slot can be used again when more than one slot is in play. OK must then return exactly two names, one.jpg and two.jpg, and not three.jpg. I assert membership rather than order, because nothing in this file says in what order the picker lists the selections.

The second new test, `galleryPickOfOlderImage`, goes through the list screen. It registers DCIM/first.jpg, DCIM/second.jpg and DCIM/third.jpg, taps `btn_gallery`, checks that the started intent targets the picker, and opens it on three cells. It picks cell 2, which is first.jpg, the oldest. `pickedNames` must return a single name. The result is then handed back with `receiveResult`, and the editor intent's "filePath" extra must equal first.jpg's absolute path. That is the same comparison `galleryPickOpensEditor` makes, since the list passes on the path as given. This pins down that the list forwards the picked file and not just the newest one.

To compare old and new behaviour: under the current helper, `startPicker(pick)` on the three-image gallery setup never sees a count of two and fails with "timed out". Under the new helper, `startPicker(pick, 3)` returns as soon as the adapter reports 3. On the old two-image setups, `startPicker(pick, 2)` waits for exactly the condition it waited for before, so `galleryPickOpensEditor` and `pickerMaxCount` run unchanged.

The new test needs `assertFalse`, so that static import comes in next to the other assertions. I am updating the `startPicker` comment, because "exactly two cells" and "callers must register two images" would otherwise be false.

What the tests now pin down: the picker honours a limit of two in both directions (it refuses a third pick and allows a new pick after an uncheck), the result holds every checked file and none of the unchecked ones, and the list opens the editor on the file that was actually picked. No production code changes. The manager tests, the camera test and the database helpers are untouched.

@@ -51,6 +51,7 @@
 import stubs.MediaStoreProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,7 +188,7 @@
         Intent pick = shadowOf(act).getNextStartedActivity();
         assertEquals(NAGridImageLoaderActivity.class.getName(), pick.getComponent().getClassName());
 
-        NAGridImageLoaderActivity grid = startPicker(pick);
+        NAGridImageLoaderActivity grid = startPicker(pick, 2);
         clickCell(grid, 0);
         // OK ends the picker with RESULT_OK and the picked file in its result intent.
         grid.findViewById(com.cyvotec.framework.R.id.btnSelectOk).performClick();
@@ -259,7 +260,7 @@
         // cell.
         Intent pick = new Intent(app, NAGridImageLoaderActivity.class)
                 .putExtra("fileMode", "image").putExtra("maxSelectCount", 1);
-        NAGridImageLoaderActivity grid = startPicker(pick);
+        NAGridImageLoaderActivity grid = startPicker(pick, 2);
         clickCell(grid, 0);
         // Cell 0 is b.jpg (DATE_ADDED 200) and cell 1 is a.jpg; the second pick is refused, so the
         // count stays at 1.
@@ -281,6 +282,51 @@
         // Built with no extras, the picker shows the select-video string as its title.
         assertEquals(videos.getString(com.cyvotec.framework.R.string.Upload_SelectVideo),
                 text(videos.getWindow().getDecorView(), com.cyvotec.framework.R.id.mTxtTitle));
+    }
+
+    /** With maxSelectCount 2 the picker takes two of three images, refuses a third, and returns both. */
+    @Test
+    public void pickerTwoOfThree() throws Exception {
+        addImages("one.jpg", "two.jpg", "three.jpg");
+        Intent pick = new Intent(app, NAGridImageLoaderActivity.class)
+                .putExtra("fileMode", "image").putExtra("maxSelectCount", 2);
+        NAGridImageLoaderActivity grid = startPicker(pick, 3);
+        // Cells run newest first: 0 is three.jpg, 1 is two.jpg and 2 is one.jpg.
+        clickCell(grid, 0);
+        clickCell(grid, 2);
+        // Two cells are checked, so the pick of cell 1 is refused.
+        clickCell(grid, 1);
+        assertEquals(2, grid.getListItemSelectedCount());
+        // Unchecking three.jpg frees a slot, which two.jpg then takes.
+        clickCell(grid, 0);
+        clickCell(grid, 1);
+        assertEquals(2, grid.getListItemSelectedCount());
+        ArrayList<String> names = pickedNames(grid);
+        assertEquals(2, names.size());
+        assertTrue(listed(names, "one.jpg"));
+        assertTrue(listed(names, "two.jpg"));
+        assertFalse(listed(names, "three.jpg"));
+    }
+
+    /** The list opens the editor on the picked image, not only on the newest one. */
+    @Test
+    public void galleryPickOfOlderImage() throws Exception {
+        File[] files = addImages("DCIM/first.jpg", "DCIM/second.jpg", "DCIM/third.jpg");
+
+        UIScanImageList act = Robolectric.buildActivity(UIScanImageList.class).setup().get();
+        act.findViewById(R.id.btn_gallery).performClick();
+        Intent pick = shadowOf(act).getNextStartedActivity();
+        assertEquals(NAGridImageLoaderActivity.class.getName(), pick.getComponent().getClassName());
+
+        NAGridImageLoaderActivity grid = startPicker(pick, 3);
+        // Cell 2 is the oldest image, first.jpg (DATE_ADDED 100).
+        clickCell(grid, 2);
+        assertEquals(1, pickedNames(grid).size());
+
+        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, shadowOf(grid).getResultIntent());
+        Intent edit = shadowOf(act).getNextStartedActivity();
+        assertEquals(UIScanImageCreator.class.getName(), edit.getComponent().getClassName());
+        assertEquals(files[0].getAbsolutePath(), edit.getStringExtra("filePath"));
     }
 
     /**
@@ -295,13 +341,28 @@
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
     }
 
-    static NAGridImageLoaderActivity startPicker(Intent pick) throws InterruptedException {
-        // The picker fills its grid in the background; waitFor holds until exactly two cells are
-        // listed, so callers must register two images.
+    /**
+     * Writes a JPEG for each name under the external files directory and registers it with
+     * DATE_ADDED 100, 200 and so on in name order, so the picker lists them last name first.
+     * Returns the files in name order.
+     */
+    File[] addImages(String... names) throws Exception {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = jpeg(new File(app.getExternalFilesDir(null), names[i]));
+            addImage(files[i], 100L * (i + 1));
+        }
+        return files;
+    }
+
+    static NAGridImageLoaderActivity startPicker(Intent pick, int cells) throws InterruptedException {
+        // The picker fills its grid in the background; waitFor holds until exactly `cells` cells
+        // are listed, so callers pass the number of images they registered. The grid starts
+        // empty, so `cells` must be at least one for the wait to mean anything.
         final NAGridImageLoaderActivity grid =
                 Robolectric.buildActivity(NAGridImageLoaderActivity.class, pick).setup().get();
         final GridView gv = grid.findViewById(com.cyvotec.framework.R.id.gvImageList);
-        waitFor(() -> gv.getAdapter().getCount() == 2);
+        waitFor(() -> gv.getAdapter().getCount() == cells);
         return grid;
     }
 
@@ -311,4 +372,21 @@
         // selection in the picker.
         gv.getAdapter().getView(i, null, gv).findViewById(com.cyvotec.framework.R.id.ivImage).performClick();
     }
+
+    /** Presses OK, checks the picker ended with RESULT_OK and returns the picked file names. */
+    static ArrayList<String> pickedNames(NAGridImageLoaderActivity grid) {
+        grid.findViewById(com.cyvotec.framework.R.id.btnSelectOk).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+        return shadowOf(grid).getResultIntent().getStringArrayListExtra("filenames");
+    }
+
+    /** True if one of the returned names ends with the given file name. */
+    static boolean listed(ArrayList<String> names, String name) {
+        for (String n : names) {
+            if (n.endsWith(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
